Compare windows only remember their width and height, and they remember them badly. If a user maximises a comparison and then closes it, the stored size is the whole screen. The next comparison of that kind then opens as an ordinary window as large as the screen, with no smaller size to restore to.

Where the window was on screen is also forgotten. Users on several monitors have to drag each new comparison back into place.

Comparison windows should reopen where they were last left, in the same maximised or normal state, and with their normal size. A saved position that no longer lies on any screen should be ignored.

Today the frame's size is handled in two places. In `cleanup`, once the frame exists, `frame.getWidth()` and `frame.getHeight()` are written under `getWidthPreferenceKey()` and `getHeightPreferenceKey()`. In `buildFrame`, `frame.setSize(getFrameSize())` reads them back through `getPreferenceInt`, falling back to 640 by 395. Nothing records the frame's location or its extended state. A new frame therefore always opens wherever the toolkit places an unpositioned `JFrame`.

The maximised case exposes the real weakness. `frame.getWidth()` on a maximised frame is the maximised width, so the saved "size" is the screen size. Say a user opens a comparison at the default 640 by 395, maximises it on a 1920 by 1080 display and closes it. Today roughly the full screen dimensions are stored as width and height. The next comparison of that type is built with `setSize` to that huge size but is not maximised, and restoring it gives nothing smaller. With the new behaviour the stored width and height stay 640 and 395 and a separate flag records that the frame was maximised. The next frame is sized 640 by 395, placed where the old one was, and then maximised; un-maximising brings back the 640 by 395 window.

A frame's normal bounds cannot be asked for once it is maximised, so I have to capture them while the frame is in its normal state. I will keep a `normalBounds` rectangle next to the `frame` field. It is seeded in `buildFrame` right after size and location are applied, so a frame that is maximised from the start still has sensible normal bounds. It is refreshed by a small `ComponentAdapter` on the frame. On every resize or move it copies `frame.getBounds()`, but only while `getExtendedState()` equals `Frame.NORMAL`. `cleanup` then saves the bounds from a helper that returns `normalBounds` when the frame is maximised or iconified, and the live bounds otherwise. An iconified window that is closed from the task bar therefore also keeps its last normal size instead of whatever size the toolkit reports for it.

One caveat about that listener: the order in which the toolkit delivers the resize event and the state change on maximising probably varies by platform. If a resize arrives while the state still reads `NORMAL`, the maximised bounds could slip into `normalBounds`. I accept that for now. It is worth checking on the platforms the client ships on, and a test should pin the simple path: build a frame, set `MAXIMIZED_BOTH`, close it, and expect the stored width and height to be the pre-maximise values.

The new settings need keys. Adding abstract key methods would break every existing subclass, so I will add non-abstract protected methods: `getXPreferenceKey`, `getYPreferenceKey` and `getMaximizedPreferenceKey`. By default they append ".x", ".y" and ".maximized" to `getWidthPreferenceKey()`. Each comparison type already has its own width key, so the derived keys are per type as well, and any subclass can still override them. The existing width and height keys and their integer-string format do not change, so preferences saved by older clients still load. The maximised flag is written with `Boolean.toString` and read with `Boolean.parseBoolean`, which returns false for a missing value. Old preference sets therefore behave as "not maximised".

Reading the location needs to tell "missing or unparsable" apart from a real value; a default coordinate would be meaningless here. I will split `getPreferenceInt` into a nullable `getPreferenceInteger`, which returns null when the preference is absent or fails `Integer.valueOf`, and keep `getPreferenceInt` as a thin wrapper that substitutes the default. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings, so width and height parse as before. A negative number is still returned as is, and "abc" still gives the default.

A saved location can be stale: a second monitor may have been unplugged, or the resolution lowered. Putting the frame at a remembered x of 2500 on a single 1920-pixel screen would leave it invisible. So `getFrameLocation` only returns a point when a strip along the top of the frame lands on some screen. The strip is the frame's full width and `MIN_VISIBLE_TITLE_HEIGHT` (20) pixels tall, and at least that full height of it must fall on a screen. I check it against each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using its default configuration bounds.

Two examples show the check at work. A stored location of 2500, 100 for a 640-wide frame with one 1920 by 1080 screen gives an empty intersection, so the location is ignored. The same values with a second screen spanning x 1920 to 3840 give an intersection 640 wide and 20 high, so the frame goes there. A y of −15 leaves only 5 rows of the strip on screen, which is below 20, so it is rejected. That keeps the title bar reachable.

When no usable location exists, which includes the first run when neither x nor y is stored, I deliberately leave placement to the toolkit exactly as today. I do not centre the frame. Only the remembered case changes.

Order inside `buildFrame` matters. The size has to be set before the location check, because the check uses the frame's width. `normalBounds` must be captured before the extended state is switched to maximised. The component listener should be attached after that seeding, so the seed cannot be overwritten by events from the initial setup. The maximised state is applied with `frame.getExtendedState() | Frame.MAXIMIZED_BOTH` before the frame is shown; `showInFrame` makes the frame visible right after `buildFrame`.

The frame is still disposed through `DISPOSE_ON_CLOSE`, and `cleanup` runs from the close listener. `Frame.getExtendedState()` and `getBounds()` still answer on a disposed frame, so saving from `cleanup` stays where it is. I check maximisation as a bit mask rather than an equality, so a frame that is maximised and iconified at the same time still records itself as maximised.

The comments that become untrue need fixing. The note in `cleanup` about values read back by `getFrameSize` should now mention the location and the maximised state. The `buildFrame` comment saying the size comes only from the size preferences needs to mention the stored location and state. The `getPreferenceInt` comment keeps its meaning and stays in `getPreferenceInt`, which now delegates to the nullable helper.

Callers see no API break. `getWidthPreferenceKey` and `getHeightPreferenceKey` stay abstract and are implemented by the existing panes. `CompareAttributePanel`, `buildToolBar` overrides and the `Fetchable` interface used by `ComparePanel` are untouched. The only behaviour a user notices is that comparison windows come back where and how they were left.

Tests should cover several cases. A fresh preference set should give today's placement and 640 by 395. Stored x and y on screen should be honoured, and off screen ignored. A missing y with a stored x should ignore both. A stored "true" maximised flag should yield a maximised frame whose restored size is the stored width and height. A frame closed while maximised should save its pre-maximise bounds, not the screen size.

@@ -29,7 +29,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +68,19 @@
     protected static final int DEFAULT_FRAME_WIDTH = 640;
     protected static final int DEFAULT_FRAME_HEIGHT = 395;
 
+    /**
+     * Appended to the width preference key to form the default keys for the remembered location
+     * and maximized state of the frame.
+     */
+    private static final String X_KEY_SUFFIX = ".x";
+    private static final String Y_KEY_SUFFIX = ".y";
+    private static final String MAXIMIZED_KEY_SUFFIX = ".maximized";
+    /**
+     * A stored location is used only if a strip this many pixels high along the top of the frame
+     * lies on one screen, so the title bar stays reachable.
+     */
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 20;
+
     private static final Insets EMPTY_INSETS = new Insets( 0, 0, 0, 0 );
     /**
      * Used only when no toolbar preference is stored; passed unchanged to CcmToolBar.addActions.
@@ -79,6 +99,11 @@
      * Stays null until showInFrame first builds the frame; later calls reuse it.
      */
     private JFrame frame;
+    /**
+     * The last bounds the frame had in its normal state. These are what cleanup stores, so a
+     * maximized or iconified frame does not save its maximized or iconified size as its size.
+     */
+    private Rectangle normalBounds;
     /**
      * Assigned by each CompareAttributePanel when constructed and used while that panel lays out
      * its rows.
@@ -114,9 +139,14 @@
 
         // preserve user preference.
         if( frame != null ) {
-            // These values are read back by getFrameSize the next time a frame is built.
-            CcmClient.setPreference( getWidthPreferenceKey(), Integer.toString( frame.getWidth() ) );
-            CcmClient.setPreference( getHeightPreferenceKey(), Integer.toString( frame.getHeight() ) );
+            // These values are read back by getFrameSize, getFrameLocation and buildFrame the next
+            // time a frame is built. The size and location are those of the normal state.
+            final Rectangle bounds = getNormalFrameBounds();
+            CcmClient.setPreference( getWidthPreferenceKey(), Integer.toString( bounds.width ) );
+            CcmClient.setPreference( getHeightPreferenceKey(), Integer.toString( bounds.height ) );
+            CcmClient.setPreference( getXPreferenceKey(), Integer.toString( bounds.x ) );
+            CcmClient.setPreference( getYPreferenceKey(), Integer.toString( bounds.y ) );
+            CcmClient.setPreference( getMaximizedPreferenceKey(), Boolean.toString( isMaximized( frame ) ) );
         }
 
         WindowUtilities.deepCleanup( this );
@@ -143,6 +173,30 @@
      * Returns the preference key used for storing the height of this comparison's frame
      */
     protected abstract String getHeightPreferenceKey();
+
+    /**
+     * Returns the preference key used for storing the horizontal screen position of this comparison's frame.
+     * By default this is the width preference key with ".x" appended.
+     */
+    protected String getXPreferenceKey() {
+        return getWidthPreferenceKey() + X_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the preference key used for storing the vertical screen position of this comparison's frame.
+     * By default this is the width preference key with ".y" appended.
+     */
+    protected String getYPreferenceKey() {
+        return getWidthPreferenceKey() + Y_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the preference key used for storing whether this comparison's frame was maximized.
+     * By default this is the width preference key with ".maximized" appended.
+     */
+    protected String getMaximizedPreferenceKey() {
+        return getWidthPreferenceKey() + MAXIMIZED_KEY_SUFFIX;
+    }
 
 
     /**
@@ -320,6 +374,18 @@
         listenToWindow( frame );
         // Taken from the size preferences, or 640 by 395 by default.
         frame.setSize(getFrameSize());
+        // A stored location is used only when it is still on a screen; otherwise the toolkit
+        // places the frame as before.
+        final Point location = getFrameLocation( frame.getSize() );
+        if( location != null ) {
+            frame.setLocation( location );
+        }
+        // Seeded before maximizing, so restoring a maximized frame returns to the stored size.
+        normalBounds = frame.getBounds();
+        if( Boolean.parseBoolean( CcmClient.getPreference( getMaximizedPreferenceKey() ) ) ) {
+            frame.setExtendedState( frame.getExtendedState() | Frame.MAXIMIZED_BOTH );
+        }
+        frame.addComponentListener( new NormalBoundsTracker() );
         frame.validate();
         frame.addWindowListener( GuiTools.createCleanupOnCloseListener( this ) );
     }
@@ -375,18 +441,62 @@
     private int getPreferenceInt( final String prefKey, final int defaultValue ) {
         // A missing or non-numeric value such as "abc" gives defaultValue; any parsable int, even
         // negative, is returned as is.
+        final Integer value = getPreferenceInteger( prefKey );
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /*
+     * Get the integer value stored as a preference string.
+     * @param prefKey the preference key
+     * @return the value, or null if the preference is missing or not a valid int
+     */
+    private Integer getPreferenceInteger( final String prefKey ) {
         final String prop = CcmClient.getPreference( prefKey );
-        int result;
-        if( prop != null ) {
-            try {
-                result = Integer.parseInt( prop );
-            } catch( NumberFormatException nfe ) {
-                result = defaultValue;
-            }
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        if( prop == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( prop );
+        } catch( NumberFormatException nfe ) {
+            return null;
+        }
+    }
+
+    /*
+     * Get the stored frame location if the top of a frame of the given size placed there lies on a screen.
+     * @param size the size of the frame to be placed
+     * @return the stored location, or null if none is stored or it is no longer on any screen
+     */
+    private Point getFrameLocation( final Dimension size ) {
+        GuiTools.assertEventDispatchThread();
+        final Integer x = getPreferenceInteger( getXPreferenceKey() );
+        final Integer y = getPreferenceInteger( getYPreferenceKey() );
+        if( x == null || y == null ) {
+            return null;
+        }
+        final Rectangle titleStrip = new Rectangle( x.intValue(), y.intValue(), size.width, MIN_VISIBLE_TITLE_HEIGHT );
+        for( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection( titleStrip );
+            if( !visible.isEmpty() && visible.height >= MIN_VISIBLE_TITLE_HEIGHT ) {
+                return new Point( x.intValue(), y.intValue() );
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the bounds to store for the frame: its current bounds in the normal state,
+     * otherwise the last bounds it had in the normal state.
+     */
+    private Rectangle getNormalFrameBounds() {
+        if( frame.getExtendedState() != Frame.NORMAL && normalBounds != null ) {
+            return normalBounds;
+        }
+        return frame.getBounds();
+    }
+
+    private static boolean isMaximized( final Frame window ) {
+        return ( window.getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
     }
 
     private Dimension getFrameSize() {
@@ -501,6 +611,26 @@
         }
     }
 
+    /**
+     * Records the frame bounds whenever the frame is moved or resized while in its normal state.
+     */
+    private class NormalBoundsTracker extends ComponentAdapter {
+
+        public void componentResized( final ComponentEvent e ) {
+            recordNormalBounds();
+        }
+
+        public void componentMoved( final ComponentEvent e ) {
+            recordNormalBounds();
+        }
+
+        private void recordNormalBounds() {
+            if( frame != null && frame.getExtendedState() == Frame.NORMAL ) {
+                normalBounds = frame.getBounds();
+            }
+        }
+    }
+
     private class MyClientObjectEventListener implements ClientObjectEventListener {
 
         public void reportEvents( final Collection<CcmObjectEvent> events ) {
